With auto-scratch switched on, the game does not care whether the player is still looking at it. If the player leaves the app or something else takes the foreground while a round is finishing, the next round is started anyway, behind whatever is in front. We want auto-scratch to wait while the scratch screen is not in the foreground and to carry on by itself when the player comes back, without another tap. If the switch is off, nothing should start on return. Play in the foreground should stay as it is, and so should the wallet refresh.

Auto-scratch is driven by one flag, autoScratch. Two places read it and call performClick on scratchButton: the onEnd callback of the reveal animation, and the branch of the ad-offer dialog that runs when the result is not BUTTON_POSITIVE. Both test only the flag. Neither asks whether the fragment is still in the foreground, so an animation or dialog callback that arrives after the player has left starts a round just as it would in front of them.

The case is easy to reach, because a view animation generally keeps running for a short while after an activity is paused. Leaving during the reveal is therefore enough for onEnd to fire in the background. The round that starts then is wasted as entertainment, and it probably also runs whatever the button normally triggers at a moment when nobody can follow it.

The simplest fix would be to add an isResumed test to both conditions, but that would break the chain. The continuation would be dropped, the switch would still be on, and the player would come back to a screen that does nothing until the button is tapped. Turning the switch off on pause has the same drawback and also overrides a choice the player made. The screen has to remember that a round is owed and start it on return.

So I add a second flag, pendingAutoRound, and a small helper, continueAutoScratch, which both places call instead of clicking the button themselves. The helper returns at once when autoScratch is false. When the fragment is resumed it clicks the button immediately, as now. Otherwise it only sets pendingAutoRound. onResume, which already marks scratch as the current module, then checks that flag, clears it and clicks the button if autoScratch is still true. I leave that click after ShowDispatcher.setModel, so the module is selected before the held round begins.

Take autoScratch true and a reveal that ends after the fragment is paused. Under the present lines, onEnd hides revealView and calls performClick straight away. Under the new lines it hides revealView and sets pendingAutoRound to true, and the click comes from onResume, which puts the flag back to false. With autoScratch true and the fragment resumed, both versions click inside onEnd. With autoScratch false, neither version clicks, and pendingAutoRound stays false.

A boolean is enough, and a counter would be wrong: however many continuations arrive while the screen is away, the player should find one round starting, not a queue. Clearing the flag before the click keeps a later return from starting another round for the same continuation. I test autoScratch again in onResume so that a held round never overrides the switch. I use the resumed state and not mere visibility, which means that auto-scratch also waits when another activity covers only part of the screen. That seems right for something that plays on its own, and onResume is the natural counterpart for picking it up again.

In the ad-offer branch, refreshWallet still runs after the continuation, whether the round starts or is held, so the balance update does not wait for the return. The file's opening comment says that rounds keep chaining until the switch is turned off, and the comment on autoScratch says that the next round starts through performClick. Both need to mention the new waiting behaviour. It still has to be checked that the binding is always ready by the time onResume runs; I expect so, since the views are probably set up when they are created.

A test should move the fragment out of the resumed state with the switch on, finish a reveal, and check that the button gets no click until the fragment resumes and then gets exactly one. A second pause and resume with no round finishing in between should give no further click. The same sequence is worth running through a declined ad offer. With the switch off, the return should produce no click, and a reveal that ends in the foreground should still click at once.

@@ -5,6 +5,7 @@
  * dialogs through one network-gated dialog helper. Closing those dialogs plays a reveal animation
  * toward the toolbar wallet and refreshes the animated balance. With the auto-scratch switch on,
  * the end of each round clicks the button again, so rounds keep chaining until it is switched off.
+ * While the screen is not resumed, the next round is held back and starts when the screen returns.
  */
 package com.mc.cpyr.module_scratchers.view.fragment
 
@@ -61,9 +62,15 @@
 
     /**
      * When true, the end of a reveal animation or a declined ad offer starts the next round
-     * through performClick.
+     * through continueAutoScratch.
      */
     private var autoScratch = false
+
+    /**
+     * True when an automatic round came due while the screen was not resumed. onResume starts that
+     * round and clears the flag.
+     */
+    private var pendingAutoRound = false
 
     /**
      * Last balance passed to updateBalance and the start value of the next count-up. It starts at
@@ -101,6 +108,28 @@
         super.onResume()
         // Marks scratch as the current module each time the screen comes back to the foreground.
         ShowDispatcher.setModel(Model.SCRATCH)
+        // The flag is cleared before the click, so a held round starts only once.
+        if (pendingAutoRound) {
+            pendingAutoRound = false
+            if (autoScratch) {
+                binding.content.scratchButton.performClick()
+            }
+        }
+    }
+
+    /**
+     * Starts the next automatic round if the switch is on. While the screen is not resumed, the
+     * round is only noted, and onResume starts it when the player comes back.
+     */
+    private fun continueAutoScratch() {
+        if (!autoScratch) {
+            return
+        }
+        if (isResumed) {
+            binding.content.scratchButton.performClick()
+        } else {
+            pendingAutoRound = true
+        }
     }
 
 
@@ -305,9 +334,7 @@
 
             override fun onEnd(animation: Animator) {
                 binding.content.revealView.visibility = View.INVISIBLE
-                if (autoScratch) {
-                    binding.content.scratchButton.performClick()
-                }
+                continueAutoScratch()
             }
 
             override fun update(progress: Float) {
@@ -356,9 +383,7 @@
                     refreshWallet()
                 }
             } else {
-                if (autoScratch) {
-                    binding.content.scratchButton.performClick()
-                }
+                continueAutoScratch()
                 refreshWallet()
             }
         }
